A report parameter records which report it belongs to, the table and column it maps to, and one default value, but has nowhere to keep what the user actually picks for a run. Calling code must track the choice separately or overwrite the default, which loses it. Let a parameter carry one or more chosen values alongside its default, and give the values a run should use: the choice if there is one, otherwise the default. Clearing the choice must bring the default back. The logging dump should show chosen values, and stay unchanged when there are none.

This class describes a report parameter completely except for the one thing that changes from run to run. It has the names, the mapping and paramDefaultValue, and that last field is the only place a value can live. A default is a property of the parameter definition, while a choice belongs to one request, so a single field cannot serve both without one of them being lost.

A small example shows the problem. Take a parameter whose default is "2009" and a user who wants "2008". Today the only slot on the object is the default, so the caller has to call setParamDefaultValue("2008"), after which getParamDefaultValue answers "2008" and the object has forgotten "2009". If the user wants both "2008" and "2009", there is no honest way to say so at all, because the field is one String and any separator would be a private convention between two callers.

I want a separate field for the choice, and I want it to hold several values. The parameter is mapped to a table and a column, and picking several values of a column is an ordinary way to narrow a report. A single String would cover the simplest case and then have to be replaced the first time somebody selects two rows. An array of one element costs callers very little, so I go straight to that.

I choose String[] over a List for a plain reason: the lines I am touching use no collections and no generics, and I don't know which language level the build is set to. An array compiles at any level, needs no import and keeps the element type visible. The cast on the result of the array clone is redundant on newer levels and necessary on very old ones, so I leave it in.

An array is mutable, though, and the other fields are not, so it needs some care. The setter copies what it is given and the getter hands back a copy. If a caller passes an array holding "2008" and later writes "2010" into its own slot, the parameter still says "2008". Likewise, sorting or altering the returned array does nothing to the parameter. Without those copies the object would be open to changes that never go through its setters.

That decision also settles the object's own clone method. Its comment argues that copying references is enough because every field is an immutable Long or String, and that stops being true. The behaviour is still right: the array held inside is never written to after it is stored, only replaced as a whole, so an original and its copy can share it safely. Setting a new choice on the copy points the copy at a new array and leaves the original alone. So the method body stays as it is and only the explanation has to change.

I need one clear meaning for "nothing chosen". Null and an empty array both express it naturally, and a form with no boxes ticked could produce either. The setter folds both into null, so the field is either null or has at least one element, and the check for a choice is a single comparison. The getter goes the other way and returns an empty array when there is no choice, so a caller can loop over the result without a null test.

The values for a run then follow from three cases. With a choice of "2008" and "2009" and a default of "2007", the answer is "2008", "2009" in that order, and the default does not appear. With no choice it is a one-element array holding "2007". With no choice and a null default it is an empty array, because an array containing null would look like a real value. I put this rule on the parameter itself, since otherwise each caller would have to repeat the fallback. Throughout, getParamDefaultValue keeps returning "2007", so clearing the choice needs no restoring step.

I do not inspect the elements. The class comment says outright that its fields are not checked, and an empty string may be a legitimate value for some column. A choice of one empty string therefore counts as a choice and replaces the default, and so does a choice containing a null element. Dropping such entries silently would make the parameter guess at what the caller meant. The setter's comment should say that elements are kept as given, so nobody is surprised.

The full constructor keeps its arguments. A choice is made after the parameter has been defined, so an extra argument would be null nearly every time, and existing callers should compile as they do now. A freshly constructed parameter simply has no choice and runs on its default, and I say that in the constructor's comment because it is the first thing someone building one will wonder about.

For the dump, I print the chosen values after the default, under their own heading and with one indexed line each. Printing the array directly would give only a type and hash, which is useless in a log. When nothing is chosen I print no heading and no line, so the text for every parameter built the way it is today is character for character the same. That matters if anything compares or searches the log output, which I have not checked.

Tests should pin down the fallback in its three cases, including the null default, and show that both null and an empty array clear an earlier choice and bring the default back. They should change the array passed in and the array handed out, then confirm that the parameter is unaffected. One test should clone a parameter with a choice, set a different one on the copy, and find the original unchanged. The last should check the dump with a choice of two values and with none, the latter ending at the paramDefaultValue line.

@@ -1,9 +1,10 @@
 /*
  * Holds one report parameter as a plain value object: the report it belongs to (id, name and
- * crystal id), the parameter's name, the table and column it maps to, and its default value.
- * Fields are filled either by the full constructor or by the setters, and none is checked, so any
- * of them may be null. clone gives a field-by-field copy, and toString prints each field on its
- * own line for logging.
+ * crystal id), the parameter's name, the table and column it maps to, its default value, and the
+ * values selected for the current run, if any. The report and parameter fields are filled either
+ * by the full constructor or by the setters, and none is checked, so any of them may be null. The
+ * selected values have their own setter and take the place of the default while they are set.
+ * clone gives a field-by-field copy, and toString prints each field on its own line for logging.
  */
 package gov.nih.nci.iscs.oracle.common.reportsviewer.util;
 
@@ -16,6 +17,8 @@
     private String paramTableMapping;
     private String paramColumnMapping;
     private String paramDefaultValue;
+    /** Null while nothing is selected, never empty; replaced as a whole, never written in place. */
+    private String[] selectedValues;
     
     public CrystalReportParamVO() {
         super();
@@ -23,7 +26,8 @@
     
     /**
      * Copies each argument straight into the matching field with no checks or defaults, so a null
-     * argument leaves that field null.
+     * argument leaves that field null. A new parameter has no selected values, so it runs on its
+     * default until setSelectedValues is called.
      */
     public CrystalReportParamVO(final Long aReportId, final String aReportName, final Long aCrystalId,
      final String aParamName, final String aParamTableMapping, final String aParamColumnMapping,
@@ -39,8 +43,10 @@
     }
     
     /**
-     * Object.clone copies the field references, which is enough here because every field is an
-     * immutable Long or String, so the copy's setters can be used without touching the original.
+     * Object.clone copies the field references, which is enough here: every field but one is an
+     * immutable Long or String, and the selectedValues array is only ever replaced, never written
+     * to, so both objects can share it. The copy's setters can be used without touching the
+     * original.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -103,8 +109,53 @@
     }
 
     /**
-     * Builds a multi-line dump with one name = value line per field; a null field prints as the
-     * word null, as string concatenation does.
+     * Returns the values selected for the current run, in the order they were given. The array is
+     * a copy, and it is empty when nothing is selected.
+     */
+    public String[] getSelectedValues() {
+        if (this.selectedValues == null) {
+            return new String[0];
+        }
+        return (String[]) this.selectedValues.clone();
+    }
+
+    /**
+     * Stores a copy of the given values as the selection for the current run. Null or an empty
+     * array clears the selection, which brings the default value back into use. The elements are
+     * kept as given, so an empty string or a null element still counts as selected.
+     */
+    public void setSelectedValues(String[] aSelectedValues) {
+        if (aSelectedValues == null || aSelectedValues.length == 0) {
+            this.selectedValues = null;
+        } else {
+            this.selectedValues = (String[]) aSelectedValues.clone();
+        }
+    }
+
+    /** Tells whether at least one value is selected for the current run. */
+    public boolean hasSelectedValues() {
+        return this.selectedValues != null;
+    }
+
+    /**
+     * Returns the values the report should run with: the selected values if there are any,
+     * otherwise the default value alone. The array is empty when nothing is selected and the
+     * default value is null.
+     */
+    public String[] getValuesForRun() {
+        if (hasSelectedValues()) {
+            return getSelectedValues();
+        }
+        if (this.paramDefaultValue == null) {
+            return new String[0];
+        }
+        return new String[] { this.paramDefaultValue };
+    }
+
+    /**
+     * Builds a multi-line dump with one name = value line per report and parameter field; a null
+     * field prints as the word null, as string concatenation does. Selected values follow under
+     * their own heading, one line each, and are left out altogether when nothing is selected.
      */
     public String toString() {
         StringBuffer out = new StringBuffer();
@@ -117,6 +168,12 @@
         out.append("paramTableMapping = " + this.paramTableMapping + "\n");
         out.append("paramColumnMapping = " + this.paramColumnMapping + "\n");
         out.append("paramDefaultValue = " + this.paramDefaultValue + "\n");
+        if (hasSelectedValues()) {
+            out.append("Selected values: " + "\n");
+            for (int i = 0; i < this.selectedValues.length; i++) {
+                out.append("selectedValues[" + i + "] = " + this.selectedValues[i] + "\n");
+            }
+        }
         return out.toString();
     }
 }
